The area sheet saves the chosen area and closes itself, but it gives whoever opened it no way to learn what was picked. A caller that wants to refresh its display or reconnect has to reread the stored area after any dismissal. It cannot tell a row click from a press of the back icon, or a new area from the one already stored. Callers should be able to ask to be told when a row is clicked, with the saved area and whether it differs from the stored one. Existing uses of the sheet must keep working unchanged.

Today a row click in the sheet does four things in order. It clears every row's status and marks the clicked one. It writes that row's AreaData to SharedPrefs under "area". It calls dismiss(), and then it asks AdManager for a random "areaslt" ad. The back icon only dismisses and requests the "area" interstitial. Either way the sheet simply goes away. Any code that opened it with asCustom(AreaPopup(...)).show() learns nothing about why it closed. At best it can reread "area" on dismissal and compare that with what it remembers.

That is awkward, and the comparison is easy to get wrong. The sheet already knows the answer. In onCreate it reads the stored area, appArea, to decide which row to mark. At click time it knows which row was chosen. The missing piece is a channel back to the caller, so I want an optional selection callback owned by the popup.

I am adding a small nested interface, OnAreaSelectedListener. Its single method receives the saved AreaData and a boolean changed. A caller gets a listener into the popup in one of two ways: a second constructor that takes the Activity and the listener, or a setter that returns the popup. The setter's return value lets a caller chain it straight into asCustom. The existing one-argument constructor stays as it is. MainActivity keeps calling AreaPopup(this), and the tests build new AreaPopup(activity) and reach into areaAdapter, so neither is affected. With no listener set, the field is null and the click path checks for that. Behaviour with no listener is then exactly what it is now.

I considered reusing the popup's dismiss hook to carry the selection. XPopup callbacks probably already fire onDismiss for the caller. But dismiss() also runs for the back icon and for outside taps. The selection would have to be smuggled through a field the caller reads afterwards. A callback fired from onAreaSelected itself is only ever reached from a row click, which is the distinction the caller needs.

To compute changed, onCreate remembers appArea.getName() in a private field right after the stored value is read. Matching in onCreate is by name only, so the comparison at click time uses the name as well. It is !selected.getName().equals(selectedAreaName), and the field is then updated to the new name. Take two examples. With nothing stored, the default is America. Clicking position 3 saves Germany, and the listener gets (Germany, true). If Germany is already stored and the user clicks Germany again, the row is re-saved exactly as before and the listener gets (Germany, false). If the stored name is one of none of the six rows, no row is marked. Any click then reports changed as true, which is correct, since the saved value really does change. selectedAreaName can only be null if a click arrives before onCreate, and the adapter does not exist yet at that point. Even then, equals(null) is false and changed is reported as true.

The callback fires after SharedPrefs.put and before dismiss() and the ad request. A listener that rereads "area" therefore sees the new value. A caller that wants to act before the ad appears also gets the chance. The order of save, dismiss and ad is unchanged. The stored key and the object written under it are untouched, so ConnectInfoPopup, which probably reads the same key, sees nothing new. onBackClick does not touch the listener at all, so closing with the back icon still produces no selection callback. I note this in the interface's comment.

A test should pin down several things. Clicking row 3 with no stored area invokes the listener once with Germany and true. Clicking the stored row reports false. A popup with no listener still saves and dismisses as before. Pressing the back icon never invokes the listener.

@@ -36,9 +36,34 @@
     public Activity activity;
     public AreaAdapter areaAdapter;
 
+    /**
+     * Told about a row click after the chosen area has been saved under "area". Not told when
+     * the sheet is closed with the back icon.
+     */
+    public interface OnAreaSelectedListener {
+        /**
+         * @param area    the area just saved under "area"
+         * @param changed false when the clicked row was already the stored area
+         */
+        void onAreaSelected(AreaData area, boolean changed);
+    }
+
+    private OnAreaSelectedListener onAreaSelectedListener;
+    private String selectedAreaName;
+
     public AreaPopup(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public AreaPopup(@NonNull Activity activity, OnAreaSelectedListener listener) {
+        this(activity);
+        this.onAreaSelectedListener = listener;
+    }
+
+    public AreaPopup setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.onAreaSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -70,6 +95,7 @@
         // The stored value is cast to AreaData, so whatever is saved under "area" must be one.
         // ConnectInfoPopup reads the same key with the same default.
         AreaData appArea = (AreaData) SharedPrefs.get("area", new AreaData(R.drawable.america, "America", true));
+        selectedAreaName = appArea.getName();
 
         // 设置选中状态
         for (AreaData data : dataList) {
@@ -135,7 +161,15 @@
         adapter.notifyDataSetChanged();
 
         // 保存数据
-        SharedPrefs.put("area", dataList.get(position));
+        AreaData selected = dataList.get(position);
+        SharedPrefs.put("area", selected);
+        boolean changed = !selected.getName().equals(selectedAreaName);
+        selectedAreaName = selected.getName();
+
+        // 通知调用方
+        if (onAreaSelectedListener != null) {
+            onAreaSelectedListener.onAreaSelected(selected, changed);
+        }
 
         // 关闭弹窗
         dismiss();
